The end-of-file retry in `StatePreservingFileIO` is hard to follow. The synchronous `read` relies on a throw that can never run, only so that the compiler accepts a catch clause, and wraps that in a second try. `read_async` buries the same three steps in anonymous callbacks nested three deep, most of which only pass a result or failure along. The URI listener has similar ceremony. Please make this code state its intent plainly, so the retry rule can be checked at a glance. Results, exceptions, executor use and signatures must stay exactly as they are.

The rule both read methods implement is small: try the read, and if it fails with `EndOfFileException`, ask for the content size and read again with the size cut to what remains, or give back the original exception if nothing remains. Neither method looks that simple, because the mechanics around the rule take more room than the rule does. I want the rule to be what a reader sees first.

In `read`, the oddest piece is the `if (false)` block that throws a null cast to `EndOfFileException`. It never executes. It exists because `super.read` does not declare that checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. The dead throw persuades the compiler that it can. Anyone meeting it for the first time has to work that out, and a tidy-minded person could delete it and break the build.

The second awkwardness in `read` follows from the first. Rethrowing a checked exception from a method that does not declare it needs `rethrow`, so an outer try catches every `Throwable` and passes it on. The inner catch throws `ex` only for the outer catch to pick it up a few lines later. Two handlers do the work of one.

Catching `Throwable` once and testing `t instanceof EndOfFileException` removes both problems. A catch of `Throwable` is always legal, so no dead code is needed to justify it, and the asynchronous side already recognises the exception by the same `instanceof` test. If the type matches and `position < sz`, the clamped read is returned. In every other case control falls to the single `throw rethrow(t)` at the bottom, which carries the same exception object as before.

Two inputs show that nothing moves. With a read of 50 bytes at position 100 and a content size of 120, the first read fails with end of file, 100 is less than 120, and the retry asks for 20 bytes; that holds under both forms. With position 120 and the same content size, 120 is not less than 120. Today the `else` branch throws `ex`, and the outer catch rethrows it. Afterwards the condition is simply false and `rethrow(t)` throws that same object.

A failure of the retry itself, or of `getContentSize`, deserves a separate look. Today it lands in the outer catch and leaves through `rethrow` unchanged. With one try it is raised inside the catch block and leaves directly, still the same object. This does assume that `getContentSize` and `super.read` declare no checked exceptions. That is probably so, since the method itself has no throws clause and the comment on the dead throw exists because of an undeclared exception; if I am wrong, the compiler says so at once, so it cannot slip through as a change of behaviour.

The asynchronous method has a different kind of noise. There are three `FutureCallback` objects, one for the first read, one for the size query and one for the retry, each nested inside the previous one. Of their six methods, four do nothing but hand a value to `ret.set` or a failure to `ret.setException`. The two that decide something, the type test and the comparison, are hard to spot among them.

`FutureCallback` has two methods to implement, so a lambda cannot stand in for it directly. I add a small private helper, `callbackOf`, that takes a success handler and a failure handler as `Consumer` objects and joins them in one callback. The forwarding methods then shrink to `ret::set` and `ret::setException`, and the only bodies left are those with a decision in them. Testing first for a failure that is not end of file, and returning early, also takes one level of nesting out of the main path.

I considered pulling each step into its own private method instead. Every such method would need `handle`, `position`, `readCount`, `buffer`, `ret` and the original exception passed along, which trades nesting for long parameter lists. I also thought about composing the chain with `CompletableFuture`, but the methods here return `CheckedFuture` and map exceptions through `Futures.mapExceptions`, so that would mean converting back and forth for no gain. Lambdas capture what they need and keep the three steps together in reading order.

The retry's super call needs care. The present code writes `StatePreservingFileIO.super.read_async` because a bare `super` inside an anonymous class would mean the callback's own superclass. In a lambda, `super` means the same as in the enclosing method, so the plain form reaches the base read. What must not happen is a call without `super`: `TrafficReportingFileIO` extends this class and overrides `read_async`, so the retry would go back through that override. The comment beside the call has to explain this for the new form, since its remark about the qualified form stops being true.

The executor behaviour also has to hold. Each of the three `Futures.addCallback` calls passes `asyncExecutor`, and the field is read when that particular call is made, not captured once at the start. A lambda reads an instance field the same way an inner class does, so each hop still runs on whatever executor is set when it is registered. I keep the argument at each call instead of hiding it in the helper, so that this stays easy to see.

The listener in `resolveURI_async` is the simplest case: a `Runnable` whose body is one guarded assignment. A lambda says the same in fewer lines, with the null check and `DirectExecutors.sameThread()` untouched, so the first completed URI is still the one kept. The language level should allow all this, because `throw rethrow(t)` in a method without a throws clause already depends on the inference of thrown types that arrived with Java 8, the release that brought lambdas and `Consumer`.

For callers nothing should be noticeable. The subclass still calls `super.read` and `super.read_async` with the same arguments and gets the same kind of result, and the only additions are a private helper and one import from the standard library. `rethrow` keeps its one caller here and stays as it is.

A test should pin the rule on both paths against a stubbed base. The 50 bytes at 100 of 120 case should give a second base read of size 20 and its data. Position 120 should give the very same `EndOfFileException` instance from `read` and no second base read. A first failure of any other type should reach the caller without a size query, and failures of the size query or of the retry should come out in place of the end-of-file one. On the asynchronous side, a subclass that counts its own `read_async` calls should count one call even when a retry takes place; that catches a lost `super`, the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import com.lanladex.roof.fileio.exceptions.EndOfFileException;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 import app.sync.AsyncExecutor;
 import app.sync.CheckedFuture;
@@ -64,11 +65,9 @@
         CheckedFuture<String, RoofException> result = super.resolveURI_async(uri);
         // The listener fires on completion whether the future succeeded or failed, and it runs on
         // the completing thread, so a failed resolution can still become the saved URI.
-        result.addListener(new Runnable() {
-            public void run() {
-                if (initUri == null)
-                    initUri = uri;
-            }
+        result.addListener(() -> {
+            if (initUri == null)
+                initUri = uri;
         }, DirectExecutors.sameThread());
         return result;
     }
@@ -94,14 +93,11 @@
     @Override
     public ByteBuffer read(int handle, long position, int size, int readCount, ByteBuffer buffer) {
         try {
-            try {
-                // lets the checked EndOfFileException be caught although super.read does not declare it
-                if (false) {
-                    throw (EndOfFileException) null;
-                }
-                return super.read(handle, position, size, readCount, buffer);
-            }
-            catch (EndOfFileException ex) {
+            return super.read(handle, position, size, readCount, buffer);
+        } catch (Throwable t) {
+            // super.read does not declare the checked EndOfFileException, so a catch clause cannot
+            // name it; it is recognised by its type instead.
+            if (t instanceof EndOfFileException) {
                 long sz = getContentSize(handle);
                 // Example: reading 50 bytes at position 100 with content size 120 fails with end
                 // of file and is retried for 120 - 100 = 20 bytes. At or past the end there is
@@ -109,13 +105,9 @@
                 if (position < sz) {
                     return super.read(handle, position, (int) (sz - position), readCount, buffer);
                 }
-                else {
-                    throw ex;
-                }
             }
-        } catch (Throwable t) {
-            // Every failure, including the rethrown EndOfFileException and any from the retry,
-            // leaves unchanged through rethrow.
+            // Any other failure of the first read, and an EndOfFileException with nothing left to
+            // read, leaves unchanged through rethrow.
             throw rethrow(t);
         }
     }
@@ -126,49 +118,24 @@
         // result, with the original EndOfFileException when position is at or past the size, or
         // with whichever step failed.
         final SettableFuture<ByteBuffer> ret = SettableFuture.newFuture();
-        Futures.addCallback(super.read_async(handle, position, size, readCount, buffer), new FutureCallback<ByteBuffer>() {
-            @Override
-            public void onSuccess(ByteBuffer data) {
-                ret.set(data);
+        Futures.addCallback(super.read_async(handle, position, size, readCount, buffer), callbackOf(ret::set, (Throwable e) -> {
+            if (!(e instanceof EndOfFileException)) {
+                ret.setException(e);
+                return;
             }
-
-            @Override
-            public void onFailure(final Throwable e) {
-                if (e instanceof EndOfFileException) {
-                    Futures.addCallback(getContentSize_async(handle), new FutureCallback<Long>() {
-                        @Override
-                        public void onSuccess(Long sz) {
-                            if (position < sz) {
-                                // The qualified super call runs FileIO's read_async; a plain call
-                                // would dispatch to the most-derived override and run this retry
-                                // logic and any subclass accounting again.
-                                Futures.addCallback(StatePreservingFileIO.super.read_async(handle, position, (int) (sz - position), readCount, buffer), new FutureCallback<ByteBuffer>() {
-                                    @Override
-                                    public void onSuccess(ByteBuffer data) {
-                                        ret.set(data);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable ex) {
-                                        ret.setException(ex);
-                                    }
-                                }, asyncExecutor);
-                            }
-                            else {
-                                ret.setException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable ex) {
-                            ret.setException(ex);
-                        }
-                    }, asyncExecutor);
-                } else {
+            Futures.addCallback(getContentSize_async(handle), callbackOf((Long sz) -> {
+                if (position < sz) {
+                    // In a lambda, super means the same as in the enclosing method, so this runs
+                    // FileIO's read_async; a call without super would dispatch to the most-derived
+                    // override and run this retry logic and any subclass accounting again.
+                    Futures.addCallback(super.read_async(handle, position, (int) (sz - position), readCount, buffer),
+                            callbackOf(ret::set, ret::setException), asyncExecutor);
+                }
+                else {
                     ret.setException(e);
                 }
-            }
-        }, asyncExecutor);
+            }, ret::setException), asyncExecutor);
+        }), asyncExecutor);
         return Futures.mapExceptions(ret, RoofException.MAPPER);
     }
 
@@ -179,6 +146,21 @@
         super.setAsyncExecutor(asyncExecutor);
     }
 
+    // joins a success and a failure handler into one FutureCallback
+    private static <T> FutureCallback<T> callbackOf(final Consumer<T> success, final Consumer<Throwable> failure) {
+        return new FutureCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                success.accept(result);
+            }
+
+            @Override
+            public void onFailure(Throwable thrown) {
+                failure.accept(thrown);
+            }
+        };
+    }
+
     // rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
